Every automatic update check shows the full-screen update dialog again as long as a newer version exists. Someone who has just dismissed it for a given release is asked again at the next check. That can be every launch, because the reply is only cached for ten minutes. Callers should be able to ask that automatic checks hold back the dialog for a version the user has already been shown within a chosen period. During that period they should get a distinct result, so they can tell it apart from "up to date". Manual checks must always prompt, and callers that opt out keep today's behaviour.

Today, handleVersionInfo compares the remote versionCode with the installed one. When the remote one is strictly greater it calls showUpdateDialog. Otherwise it may show a toast on a manual check and reports onResult(true, 1). Nothing is remembered between checks. The dialog is non-cancelable and full-width, so from the user's side an automatic check on a device that has not updated means the same blocking dialog every time the check runs. The ten-minute AQuery cache in checkUpdate only limits network traffic. It does nothing to stop the prompt from coming back.

The missing piece is a memory of "this version was already shown at this time", plus an opt-in window during which automatic checks stay quiet about that same version. This belongs in UpdateChecker itself. It is the one place that decides whether the dialog appears, and the constructor already carries the manualCheck flag that separates user-initiated checks from background ones.

I considered recording the dismissal in CancelClickListener, since that is where the user says "not now". That class lives elsewhere, though, and this change should stay inside the decision point. Recording the moment the dialog is shown is also simpler and arguably more honest. The user has seen the prompt whether they cancel it or start the upgrade. If they start the download and it fails, it is reasonable to wait out the interval before an automatic check asks again, and they can always run a manual check. So the record is written in showUpdateDialog, right after dialog.show().

The option is a remind interval in milliseconds, held in a new remindIntervalMs field that defaults to zero. A public setter sets it and returns the checker so it can be chained after construction. Zero or any negative value means the feature is off: nothing is read and nothing is written to preferences. That keeps the existing constructor calls exactly as they are. The tests construct UpdateChecker with manualCheck false and true and call checkUpdate directly. They never touch the new setter, so they see the same results as before and no preference file is created on their behalf.

For storage I use SharedPreferences from the context, in a private preferences file of its own with two keys: the last prompted versionCode and the wall-clock time of that prompt. This is a new stored format, not a change to an existing one. No server or saved data depends on it. The constants for the file name and keys go into the class as private statics, and the SharedPreferences import is added. I write with commit() rather than apply(), because the rest of the file sticks to long-standing APIs.

The check goes in a small helper, wasRecentlyPrompted(versionCode). It returns false straight away when the interval is not positive. It also returns false when the stored versionCode differs from the remote one, so a newer release always gets its own prompt, even inside the window. The stored default is -1, which no real remote versionCode can match here, because the dialog path is only reached when the remote code is greater than the installed code. When the versions match, it returns true only if the stored time is not in the future and less than the interval has passed since it. The future-timestamp case covers a clock moved backwards. Without that guard, now minus promptedAt would be negative, always less than the interval, and the user could be silenced indefinitely. I would rather prompt again in that case.

In handleVersionInfo, the branch for a newer remote version gains one decision. If this is not a manual check and wasRecentlyPrompted says yes, it reports onResult(true, 3) instead of showing the dialog. Otherwise it calls showUpdateDialog as before. I pick a new code rather than reusing 1, because 1 means the installed version is already current. A caller that, for example, shows a badge when an update is pending needs to know an update still exists. Code 3 is only reachable once the interval has been set, so existing callers cannot receive it. The case of equal or lower remote versions, the toast and the NameNotFoundException path giving onResult(true, 2) stay untouched.

Manual checks bypass the suppression entirely, because the user explicitly asked. The toast in the up-to-date branch is already tied to manualCheck, so this follows the existing meaning of the flag. A manual check that shows the dialog still records the prompt when an interval is set, since the user has seen it. A following automatic check within the window will then stay quiet.

Concrete example with an interval of one day, 86,400,000 ms. The installed versionCode is 11 and the remote is 12. The first automatic check shows the dialog and stores version 12 with time T. Under the present code, a second automatic check an hour later shows the dialog again and reports nothing. Under the new code, the stored version equals 12 and T is in the past. Since 3,600,000 is less than 86,400,000, the check reports onResult(true, 3) and shows nothing. At T plus 25 hours the difference exceeds the interval, so the dialog returns and the stored time moves forward. If the server publishes 13 an hour after T, the stored 12 does not match and the dialog appears at once.

Second example, interval left at zero with the same 12 against 11. Both the present and the new code show the dialog on every check. wasRecentlyPrompted returns false without touching preferences, and rememberPrompt returns early without writing. The remote 11 against installed 11 case still gives onResult(true, 1) in both.

The class header comment and the javadoc on handleVersionInfo describe the complete set of outcomes, so both have to mention the new result code. I add a sentence to each. No comment sits after the dialog's show call, so none there would go stale about what happens there. That is covered, since the new call sits right after the existing log line and is self-explanatory.

A test should pin down four things. With an interval set and manualCheck false, two consecutive calls to handleVersionInfo for the same newer version give a dialog and then onResult(true, 3). With manualCheck true the dialog appears both times. A higher remote version after a recorded prompt is shown again. With no interval set, nothing is written to the preferences file and results match today's. A stored timestamp ahead of the current clock should lead to a prompt, not suppression.

One subtlety is shared state. The record lives in the app's preferences, so separate UpdateChecker instances built with the same context see each other's prompts. That is the point, since a checker is probably created fresh on each launch. Tests that enable the interval need to clear that preferences file between cases.

@@ -4,8 +4,10 @@
  * fetches through AQuery with a ten-minute cache. UpdateResponseHandler parses the reply into
  * UpdateInfo and calls handleVersionInfo, which compares versionCode with the installed one. It
  * then either shows the dialog, whose buttons are wired to UpgradeClickListener and
- * CancelClickListener, or reports onResult(true, 1). Fields are package-private because those
- * helper classes read context, netClient and callback.
+ * CancelClickListener, or reports onResult(true, 1). When a remind interval is set, automatic
+ * checks report onResult(true, 3) instead of showing the dialog again for a version the user was
+ * already shown within that interval; manual checks always show it. Fields are package-private
+ * because those helper classes read context, netClient and callback.
  */
 package com.daldevel.magicbackups;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,12 +51,32 @@
 	AlertDialog updateDialog = null;
 	AQuery netClient;
 
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+	private static final String KEY_PROMPTED_AT = "prompted_at";
+
+	/**
+	 * How long, in milliseconds, automatic checks keep quiet about a version whose dialog was
+	 * already shown. Zero or less means every check prompts.
+	 */
+	long remindIntervalMs = 0;
+
 	public UpdateChecker(AQuery netClient, Context context,
 			UpdateCallback callback, boolean manualCheck) {
 		this.netClient = netClient;
 		this.context = context;
 		this.callback = callback;
 		this.manualCheck = manualCheck;
+	}
+
+	/**
+	 * Lets automatic checks hold back the dialog for a version the user was already shown less
+	 * than intervalMs milliseconds ago; such checks report onResult(true, 3). Zero or less, the
+	 * default, prompts on every check. Manual checks always prompt.
+	 */
+	public UpdateChecker setRemindInterval(long intervalMs) {
+		this.remindIntervalMs = intervalMs;
+		return this;
 	}
 
 	/**
@@ -74,6 +97,8 @@
 	 * The dialog appears only when the remote code is strictly greater, and onResult is not called
 	 * in that case. Remote 12 against installed 11 shows the dialog, while 11 against 11 gives
 	 * onResult(true, 1); if the app's own package is not found, the result is onResult(true, 2).
+	 * With a remind interval set, an automatic check for a version whose dialog was shown less than
+	 * that long ago gives onResult(true, 3) and no dialog.
 	 */
 	void handleVersionInfo(UpdateInfo info) {
 		try {
@@ -81,7 +106,12 @@
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			Log.e("text", pi.versionCode + "__" + info.versionCode);
 			if (info.versionCode > pi.versionCode) {
-				showUpdateDialog(info);
+				if (!manualCheck && wasRecentlyPrompted(info.versionCode)) {
+					// The user already saw this version's dialog within the remind interval.
+					callback.onResult(true, 3);
+				} else {
+					showUpdateDialog(info);
+				}
 			} else {
 				if (manualCheck) {
 					Toast.makeText(context, "当前已是最高版本不需要更新哦！",
@@ -117,6 +147,38 @@
 		return info != null && info.isAvailable();
 	}
 
+	private SharedPreferences getPromptPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when a remind interval is set and the dialog for this exact versionCode was shown less
+	 * than that interval ago.
+	 */
+	boolean wasRecentlyPrompted(int versionCode) {
+		if (remindIntervalMs <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = getPromptPrefs();
+		if (prefs.getInt(KEY_PROMPTED_VERSION, -1) != versionCode) {
+			return false;
+		}
+		long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was moved back; prompt again rather than wait.
+		return promptedAt <= now && now - promptedAt < remindIntervalMs;
+	}
+
+	private void rememberPrompt(int versionCode) {
+		if (remindIntervalMs <= 0) {
+			return;
+		}
+		getPromptPrefs().edit()
+				.putInt(KEY_PROMPTED_VERSION, versionCode)
+				.putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
 	private void showUpdateDialog(UpdateInfo info) {
 		Dialog dialog = new NonCancelableDialog(this, context);
 		Window window = dialog.getWindow();
@@ -150,6 +212,7 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		Log.e("text", "dialog.show");
+		rememberPrompt(info.versionCode);
 	}
 
 	public void checkUpdate(String url) {
